The play report context is kept in separate static fields that the setters change one at a time, while buildReportJson reads them again and again as it fills the report. If playback moves on while a report is being built on another thread, the report can combine the title of one song with the ID of another, lose its report infos, or fail outright because the song has vanished. Each report should describe exactly one context, as it stood at one moment. The setters, the report keys and the values seen in ordinary sequential use must stay as they are.

The context is eight unrelated static fields: promotion ID and name, song, report bean, entry type, source name, push ID and push name. None of them is volatile and no setter takes a lock. Conceptually they form one value, namely what is being played and how the user got there, but nothing in the code treats them as one. That gap is what I want to close.

The writers make it worse by working in stages. setSongContext calls reset, which calls setPromotion and setPush with nulls, and only then stores the song, source and type. setReportContext adds another stage, storing the report bean after setSongContext returns. Between any two of these assignments the fields describe a context that no caller ever asked for.

The reader has the matching weakness. buildReportJson tests currentSong for null and then goes back to the static field for the report bean, the title, the content ID, the quality and the pay type. Each access is a fresh read. If another thread runs setSongContext in between, SONG-NAME can come from the old song and SONG-ID from the new one.

The harsher outcome is a crash. Suppose song A is current and the null test passes, and then another thread enters reset and sets currentSong to null. The next access, for example currentSong.getTitle(), throws a NullPointerException. The catch block handles only JSONException, so the exception leaves buildReportJson. With the new lines the method takes the current Snapshot into a local once, and song A stays reachable there whatever the setters do, so the whole report is about A.

A quieter case is a report context without a song. The permission guide does call setReportContext with a report bean and a null item, so this path is real. Take an entry type of "SEARCH" and a report bean with one info entry. Today a build that lands after setSongContext returns but before currentReport is assigned yields TYPE "SEARCH" and none of the bean's infos. Afterwards the bean and the type become current in one assignment, so a build sees either both or the previous context.

Whether playback and reporting really run on different threads still has to be checked in the callers. I think it is probably so for at least some of them, since these are public static methods that any part of the program can reach. Even if it is rare, a mixed report looks perfectly valid to whoever receives it, so the fault would be very hard to notice later.

I therefore want one immutable object holding all eight values, and one volatile static reference to it. The final fields mean a published Snapshot cannot change which values it holds, and the volatile reference means a reader on another thread gets the latest one. Each setter prepares its full result and then assigns it once, which removes the intermediate states altogether.

The obvious alternative is to mark every existing method synchronized, buildReportJson included, and keep the eight fields. That would also give consistent reports, but the lock would be held while the report infos are copied and while SongRightsUtils works out the pay type. A setter called from the interface would then wait for report building. Making the fields volatile without grouping them would fix stale reads but neither the mixing nor the null failure.

The setters still need to exclude each other, because setPromotion and setPush are not full replacements. setPromotion keeps the push values and setPush keeps the promotion values, so each reads the current object before writing a new one. Without a lock, a promotion and a push set at the same moment could lose one of the two. I make all the setters and reset synchronized, not just those two: an unlocked setSongContext could slip in between the read and the write of setPromotion and leave old push values behind that it was meant to clear. The reader needs no lock.

Sequential results have to stay identical, so I check each combination. setPromotion and setPush clear the song, report and source and set the type to "DIR". reset does the same with all four promotion and push values null. setSongContext clears the report bean as well as promotion and push, and setReportContext differs from it only in keeping the bean. Before any setter has run, the entry type is null rather than "DIR"; I keep that in the initial object, and the branch without a song turns it into "DIR" exactly as it does now.

An ordinary sequence shows this. After setPush("42", "New album") and then setPromotion("7", "Summer"), the present lines give TYPE "DIR", PROM-ID "7", PROM-TYPE "PROM", PROM-NAME "Summer", PUSHID "42" and PUSHNAME "New album". The new lines give the same six values, because setPromotion carries the push pair over from the previous object. A setSongContext(null, null, "DIR") after that gives empty promotion and push strings and "NO-PROM", both before and after.

There is a limit I accept. The object holds references to the song and report beans and does not copy them, so if some other code alters a bean while its infos are being iterated, that is still possible trouble. Copying the infos in the setter would change when they are read: a caller that fills the bean after setting the context gets those entries today and would lose them. I leave that timing alone and say in the class comment that the beans are shared.

The constructor takes six strings in a row, which is easy to get wrong and which the compiler will not notice. I keep its parameter order the same as the field order and let the calls stay short enough to read. The three comments that explain the staged resets, and the header sentence about clearing through reset, would become false, so they are reworded to describe the replacement as a whole.

Tests should pin the sequential behaviour first: each setter followed by a build, with distinct strings in every position so that swapped arguments show up, plus the build before any setter. For consistency, a deterministic test can use a song whose getReportBean calls setSongContext with a second song before returning. The report must then still carry the title, ID and type of the first song, and the next build must carry those of the second. A looped two-thread test could be added, but it proves less.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static play context and flattens it into a JSON report. The context is the
  * current song or report bean, plus the entry type, source, promotion and push values. Callers set
- * it with setSongContext or setReportContext, and each of those first clears earlier state through
- * reset. buildReportJson copies the song's report infos (or, when there is no song, the stored
+ * it with setSongContext or setReportContext, and each of those replaces all earlier state. The
+ * values live in one immutable snapshot that is swapped as a whole, so a report never mixes two
+ * contexts. buildReportJson copies the song's report infos (or, when there is no song, the stored
  * report bean's infos), then adds song fields, the type, and the promotion and push keys.
  */
 package unnamed;
@@ -27,31 +28,42 @@
 public class PlayReportContext {
     private static final SparseArray<String> QUALITY_NAMES = new SparseArray<>(4);
 
-    // 推广ID
-    private static String promotionId;
-
-    // 推广名称
-    private static String promotionName;
-
-    // 当前播放歌曲对象
-    private static ItemBean currentSong;
-
-    /**
-     * 上报信息
-     */
-    private static ReportBean currentReport;
-
-    // 进入方式
-    private static String entryType;
-
-    // 来源id
-    private static String sourceName;
-
-    // 通知id
-    private static String pushId;
-
-    // 通知点击内容
-    private static String pushName;
+    // 当前上下文，只会整体替换；写入方需持有类锁，读取方只读取一次引用
+    private static volatile Snapshot current = new Snapshot(null, null, null, null, null, null, null, null);
+
+    /**
+     * 某一时刻的完整播放上下文，创建后字段不可修改（歌曲bean和上报bean仍与调用方共享）
+     */
+    private static final class Snapshot {
+        // 当前播放歌曲对象
+        private final ItemBean song;
+        // 上报信息
+        private final ReportBean reportBean;
+        // 进入方式
+        private final String entryType;
+        // 来源id
+        private final String sourceName;
+        // 推广ID
+        private final String promotionId;
+        // 推广名称
+        private final String promotionName;
+        // 通知id
+        private final String pushId;
+        // 通知点击内容
+        private final String pushName;
+
+        private Snapshot(ItemBean song, ReportBean reportBean, String entryType, String sourceName,
+            String promotionId, String promotionName, String pushId, String pushName) {
+            this.song = song;
+            this.reportBean = reportBean;
+            this.entryType = entryType;
+            this.sourceName = sourceName;
+            this.promotionId = promotionId;
+            this.promotionName = promotionName;
+            this.pushId = pushId;
+            this.pushName = pushName;
+        }
+    }
 
     static {
         QUALITY_NAMES.put(0, "PLAY-QUALITY-FLUENT");
@@ -68,15 +80,12 @@
      * @param promotionName
      *            促销名称
      */
-    public static void setPromotion(String promotionId, String promotionName) {
+    public static synchronized void setPromotion(String promotionId, String promotionName) {
         // Setting a promotion also clears the song, report and source and resets the entry type to
         // DIR, but it keeps any push values.
-        PlayReportContext.promotionId = promotionId;
-        PlayReportContext.promotionName = promotionName;
-        currentSong = null;
-        currentReport = null;
-        sourceName = null;
-        entryType = "DIR";
+        Snapshot previous = current;
+        current = new Snapshot(null, null, "DIR", null, promotionId, promotionName, previous.pushId,
+            previous.pushName);
     }
 
     /**
@@ -87,24 +96,20 @@
      * @param pushText
      *            推送文本
      */
-    public static void setPush(String pushId, String pushText) {
+    public static synchronized void setPush(String pushId, String pushText) {
         // Setting a push clears the same song, report and source fields and resets the entry type
         // to DIR, but it keeps the promotion values.
-        PlayReportContext.pushId = pushId;
-        PlayReportContext.pushName = pushText;
-        currentSong = null;
-        currentReport = null;
-        sourceName = null;
-        entryType = "DIR";
+        Snapshot previous = current;
+        current = new Snapshot(null, null, "DIR", null, previous.promotionId, previous.promotionName, pushId,
+            pushText);
     }
 
     /**
      * 重置上下文
      */
-    public static void reset() {
-        // Together the two calls null both promotion and push and leave the entry type as DIR.
-        setPromotion(null, null);
-        setPush(null, null);
+    public static synchronized void reset() {
+        // Everything becomes null, promotion and push included, and the entry type is left as DIR.
+        current = new Snapshot(null, null, "DIR", null, null, null, null, null);
     }
 
     /**
@@ -119,11 +124,11 @@
      * @param type
      *            进入场景类型
      */
-    public static void setReportContext(ReportBean reportBean, ItemBean item, String sourceId, String type) {
-        // setSongContext resets everything, so the report bean must be stored after it or it would
-        // be wiped.
-        setSongContext(item, sourceId, type);
-        currentReport = reportBean;
+    public static synchronized void setReportContext(ReportBean reportBean, ItemBean item, String sourceId,
+        String type) {
+        // The report bean becomes current together with the song and type, so no reader can see
+        // one without the other. Promotion and push are cleared as in setSongContext.
+        current = new Snapshot(item, reportBean, type, sourceId, null, null, null, null);
     }
 
     /**
@@ -136,13 +141,10 @@
      * @param type
      *            进入场景类型
      */
-    public static void setSongContext(ItemBean song, String sourceId, String type) {
-        // Reset runs first, so promotion and push values from an earlier context never carry into
-        // this one.
-        reset();
-        currentSong = song;
-        sourceName = sourceId;
-        entryType = type;
+    public static synchronized void setSongContext(ItemBean song, String sourceId, String type) {
+        // The whole context is replaced, so report, promotion and push values from an earlier
+        // context never carry into this one.
+        current = new Snapshot(song, null, type, sourceId, null, null, null, null);
     }
 
     private static String emptyIfNull(String str) {
@@ -156,29 +158,32 @@
      * @return json对象
      */
     public static JSONObject buildReportJson() {
+        // Read the shared reference only once, so that every key below describes the same context
+        // even if a setter runs on another thread meanwhile.
+        Snapshot snapshot = current;
         JSONObject report = new JSONObject();
 
         try {
             // When a song is set, the stored report bean is ignored, and the infos come only from
             // the song's own report bean.
-            if (currentSong != null) {
-                Map<String, String> reportInfos = currentSong.getReportBean().getInfos();
+            if (snapshot.song != null) {
+                Map<String, String> reportInfos = snapshot.song.getReportBean().getInfos();
                 if (!ArrayUtils.isEmpty(reportInfos)) {
                     for (Map.Entry<String, String> report1 : reportInfos.entrySet()) {
                         report.put(report1.getKey(), report1.getValue());
                     }
                 }
 
-                report.put("SONG-NAME", currentSong.getTitle());
-                report.put("SONG-ID", currentSong.getContentID());
-                report.put("SONG-TYPE", emptyIfNull(currentSong.getQuality()));
+                report.put("SONG-NAME", snapshot.song.getTitle());
+                report.put("SONG-ID", snapshot.song.getContentID());
+                report.put("SONG-TYPE", emptyIfNull(snapshot.song.getQuality()));
 
                 // 是否付费
-                report.put("IS-PAY", SongRightsUtils.getPayType(currentSong));
-                report.put("TYPE", emptyIfNull(entryType));
+                report.put("IS-PAY", SongRightsUtils.getPayType(snapshot.song));
+                report.put("TYPE", emptyIfNull(snapshot.entryType));
             } else {
-                if (currentReport != null) {
-                    Map<String, String> reportInfos = currentReport.getInfos();
+                if (snapshot.reportBean != null) {
+                    Map<String, String> reportInfos = snapshot.reportBean.getInfos();
                     if (!ArrayUtils.isEmpty(reportInfos)) {
                         for (Map.Entry<String, String> report1 : reportInfos.entrySet()) {
                             report.put(report1.getKey(), report1.getValue());
@@ -187,11 +192,11 @@
                 }
                 // Without a song, an empty entry type falls back to DIR, whereas the song branch
                 // writes an empty string.
-                report.put("TYPE", TextUtils.isEmpty(entryType) ? "DIR" : entryType);
-            }
-
-            boolean isBlankPromotionId = StringUtils2.isEmpty(promotionId);
-            String promotionId1 = isBlankPromotionId ? "" : promotionId;
+                report.put("TYPE", TextUtils.isEmpty(snapshot.entryType) ? "DIR" : snapshot.entryType);
+            }
+
+            boolean isBlankPromotionId = StringUtils2.isEmpty(snapshot.promotionId);
+            String promotionId1 = isBlankPromotionId ? "" : snapshot.promotionId;
             // PROM keys are added only when the copied infos lack them, so values from a report
             // bean take priority over the stored promotion.
             if (!report.has("PROM-ID")) {
@@ -202,11 +207,11 @@
                 report.put("PROM-TYPE", StringUtils2.isEmpty(promotionId1) ? "NO-PROM" : "PROM");
             }
             if (!report.has("PROM-NAME")) {
-                report.put("PROM-NAME", !StringUtils2.isEmpty(promotionName) ? promotionName : "");
+                report.put("PROM-NAME", !StringUtils2.isEmpty(snapshot.promotionName) ? snapshot.promotionName : "");
             }
             // Push keys always overwrite any copied values of the same name.
-            report.put("PUSHID", emptyIfNull(pushId));
-            report.put("PUSHNAME", emptyIfNull(pushName));
+            report.put("PUSHID", emptyIfNull(snapshot.pushId));
+            report.put("PUSHNAME", emptyIfNull(snapshot.pushName));
         } catch (JSONException ex) {
             // A JSONException stops the filling, and the partly built object is still returned.
             AppLog.errorWithMessage("MemberReportUtils", "getReportK091Value: exception", ex);
